Code that manages desktop definitions often needs to know whether a given definitions ID belongs to a particular portal or web application. Today each caller has to pull out the portal and web app and compare them by hand, and must decide for itself how to treat missing values and differing URN forms. The ID should answer these membership questions itself, using the same rules it uses for its "portalpath" and "webapp" tags.

The ID only offers getters. getPortalID and getWebApplicationName ask the builder, and either can return null when the matching tag was never set. setResourcePathTags writes the portal as getCanonicalResourceURN(), so the canonical URN is what identifies a portal for this ID. A caller that wants to know whether this ID belongs to some PortalID has to compare the two objects itself. Whether PortalID equality matches canonical URN equality probably still has to be checked. A careless caller could also compare a non-canonical URN, or trip over a null portal.

I want two small query methods, isForPortal(PortalID) and isForWebApplication(String). Each sits next to the getter it builds on. I could add a constructor that takes a PortalID and a web app name instead, but that would need builder setters this class does not call today. Comparing canonical URNs follows directly from how the tags are written. The two parts of the ID stay separate questions, so a caller can check just the web app, just the portal, or both.

Nulls follow one rule: a null argument matches only an ID that has no value for that part. If this ID has no portal, isForPortal(null) is true and any real PortalID gives false. If the ID has a portal, a null argument gives false. For web apps, an ID built without a webapp tag answers true to isForWebApplication(null) and false to isForWebApplication("shop"). An ID with webapp "shop" answers true to "shop" and false to "Shop", because the comparison is exact and case-sensitive like String.equals. The existing getters, constructors and setResourcePathTags stay untouched, so URNs and tags come out exactly as before.

Tests should cover both PortalIDs naming the same portal and so matching, a different portal not matching, each null combination for both methods, and case sensitivity of the web app name.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * @param portalID the portal to compare against, may be null
+     * @return true if this resource belongs to the given portal, compared by canonical URN;
+     *         a null portal matches only an id without a portal
+     */
+    public boolean isForPortal(PortalID portalID)
+    {
+        PortalID own = getPortalID();
+        if(own == null || portalID == null)
+        {
+            return own == portalID;
+        }
+        return own.getCanonicalResourceURN().equals(portalID.getCanonicalResourceURN());
+    }
+
+    /**
      * @return the PortalPath represented by this id
      */
     public PortalPath getPortalPath()
@@ -60,6 +75,17 @@
     {
         DesktopDefinitionsIDBuilder builder = getResourceIDBuilder();
         return builder.getWebApplicationName();
+    }
+
+    /**
+     * @param webapp the web app name to compare against, may be null
+     * @return true if this resource belongs to the given web app; a null name matches only
+     *         an id without a web app
+     */
+    public boolean isForWebApplication(String webapp)
+    {
+        String own = getWebApplicationName();
+        return own == null ? webapp == null : own.equals(webapp);
     }
 
     protected DesktopDefinitionsIDBuilder getResourceIDBuilder()
